When an existing expense's participants are turned back into editable entries, anyone whose amount is zero comes back as not participating. That is wrong for someone who carries a burden that merely rounds down to nothing, and for an expense where nobody has an amount or burden yet: there every single person ends up deselected. Someone with a burden should come back as participating, and when no one has either value, everyone should. A person with neither, alongside others who do have a share, must still come back as not participating. Amounts and burdens must stay as they are.

The conversion in toConfigParticipants copies burden and amount straight across, then sets participating to the negation of amount.isZero. So the flag rests on a single value, although the participant carries two that describe a share. The comment beside it admits as much: a zero amount means not participating. That treats a result of the split as if it were the choice of who is in it.

The two part company in ordinary cases. Suppose an expense holds one person with burden 99.5 and amount 1 in minor units, and another with burden 0.5 and amount zero because the share rounds away. Today the first comes back with participating true and the second with false, even though the second entry still holds burden 0.5. The entry contradicts itself. Under the new rule a non-zero burden is enough, so both come back true, with the same burdens and amounts as before.

The second case is a list in which every amount and every burden is zero, as with an expense whose amount is zero. Today three such people give three entries with participating false, which is a split among nobody. The values hold no hint about who was left out, because nobody stands out. I treat that list as everyone taking part, which is the state a hard reset already produces. It is a choice rather than a deduction, but an expense that nobody shares is the less useful reading.

The wrong flag also lasts. The comments on reset say that a soft reset keeps each participating flag while burden and amount go to zero. Once that has happened, nothing in the map can show that the person ever had a burden, so the flag has to be right when the map is first built. I considered repairing it inside reset, but reset also handles maps in which someone has been deselected on purpose, and guessing there would undo that choice. Its behaviour stays, and I only spell out in its comment why the flag is kept.

For the rule itself I want one small private check on ExpenseParticipant that is true when the amount is non-zero or the burden differs from 0.0. I compare with inequality rather than greater-than, since a negative burden, if one ever occurs, is still a share. The conversion asks the check once across the whole list to learn whether anyone has a share, and then once per person. Computing the list-wide answer before associate avoids scanning the list again for each entry, which is why the function needs a block body.

Some limits remain. If one minor unit is divided among three people and their burdens are all 0.0, the amounts 1, 0 and 0 still give one participating entry and two that are not, because the data does not separate them from people who were left out. The rule also assumes that a person who was left out is stored with burden 0.0. That is probably so, given that both values describe a share, but it should be checked against whatever fills in ExpenseParticipant before this is relied on.

Callers need no change. The signature of toConfigParticipants stays, and so do the keys and the order of the entries. ExpenseConfig is also constructed from Java with positional arguments, so I leave its constructor parameters alone and add only a comment on participants, saying that a zero amount does not mean someone is out. An empty list still gives an empty map.

Tests should pin down four lists: a zero amount with burden 0.5 next to a non-zero share, where both participate; all zeros, where everyone participates; an amount of 500 with burden 0.0 next to a person with neither, where only the first participates, as today; and the empty list. Each should also assert that burden and amount pass through untouched. A soft reset after the first list should leave both people participating.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable state of one settlement expense: amount, split type, owner and a per-customer
  * map of burdens and amounts. init seeds that map from active participants, and the extensions
- * rebuild it either by zeroing entries or from expense participants.
+ * rebuild it either by zeroing entries or from expense participants, whose amounts and burdens
+ * together decide who takes part.
  */
 package com.mivarex.cyrazo.android.settlements.ui.model
 
@@ -19,6 +20,8 @@
     val id: Int = 1,
     val name: String = "",
     val amount: Money = Money.zero(settlementDetails.currency),
+    // Keyed by customer id. A zero amount does not mean that someone is left out, since a small
+    // burden can round down to nothing; only the participating flag tells who takes part.
     val participants: Map<
         String,
         ExpenseConfigParticipant>
@@ -52,8 +55,9 @@
 
 // Zeroes every participant's burden and amount; a hard reset also marks everyone as participating again.
 fun Map<String, ExpenseConfigParticipant>.reset(hardReset: Boolean): Map<String, ExpenseConfigParticipant> = this.mapValues {
-    // copy keeps the Money's other fields and zeroes only its value, while a soft reset keeps each
-    // participating flag.
+    // copy keeps the Money's other fields and zeroes only its value. A soft reset keeps each
+    // participating flag, because once burden and amount are zero nothing else tells who takes
+    // part.
     ExpenseConfigParticipant(
         burden = 0.0,
         amount = it.value.amount.copy(amount = BigInteger.ZERO),
@@ -61,12 +65,20 @@
     )
 }
 
-fun List<ExpenseParticipant>.toConfigParticipants(): Map<String, ExpenseConfigParticipant> = this.associate {
-    // Participating is derived from the amount, so a participant with a zero amount comes back as
-    // not participating.
-    it.customerId to ExpenseConfigParticipant(
-        burden = it.burden,
-        amount = it.amount,
-        participating = !it.amount.isZero,
-    )
+// Participating is derived from the shares: whoever has one takes part, and whoever has none is left
+// out as long as somebody else has one.
+fun List<ExpenseParticipant>.toConfigParticipants(): Map<String, ExpenseConfigParticipant> {
+    // When nobody has a share, the values cannot tell who was left out, so everyone takes part, as
+    // after a hard reset.
+    val nobodyHasShare = this.none { it.hasShare() }
+    return this.associate {
+        it.customerId to ExpenseConfigParticipant(
+            burden = it.burden,
+            amount = it.amount,
+            participating = nobodyHasShare || it.hasShare(),
+        )
+    }
 }
+
+// The amount alone is not enough, because a small burden can round down to a zero amount.
+private fun ExpenseParticipant.hasShare(): Boolean = !amount.isZero || burden != 0.0
